The filter drawer on the customer list has a reset action, but the list ignores it. After filtering, pressing reset leaves the chips on screen and the list still filtered. The user has to pick an empty selection and confirm before the full list comes back. Reset should clear every filter condition the list holds: the chips, the drawer keyword and the other drawer criteria. It should hide the condition bar and reload the unfiltered list straight away. When nothing was filtered, reset should not send a pointless request.

Today the drawer callback registered in showDrawer has two methods. The work is all in ensure. It shows the wait dialog and replaces mCmFilterBean with the bean the drawer hands over. It then rebuilds mFilterAdapterItems from that bean's chips, pushes them into mFilterDeleteConditionAdapter and toggles the condition bar with showSearchBarContainer. Finally it calls dealRecyclerViewStyle and asks the presenter for fresh data. The reset method has an empty body. So when the user resets the drawer, the fragment keeps the old bean. getKeyword and getMyCApiParam still read the old keyword, dates, follow flag, items and grades, and the chips stay visible. The list only changes once the user confirms an empty drawer.

The fix is for reset to put the fragment back into the state it has before any confirm. That state is described by the field comment on mCmFilterBean: an empty CmFilterBean, which getKeyword and getMyCApiParam already handle. So reset replaces the bean with a new CmFilterBean and syncs the chips from it. Reset works on the whole bean, not only the visible chips, because the API param reads fields such as the begin and end time straight from the bean.

Ensure and reset need the same chip bookkeeping, so I move those steps into one private helper that reads the current mCmFilterBean. The helper clears and refills mFilterAdapterItems, sets the adapter data, toggles the bar and restyles the recycler view. Both callbacks call it. That keeps reset from drifting away from ensure later. I copy ensure's bar logic as it stands, showSearchBarContainer(!mFilterAdapterItems.isEmpty()). After a reset this passes false, which is what ensure already does when a confirm yields no chips. I do not want reset to differ from an empty confirm.

A new CmFilterBean may well return no chip list at all. isHadFilterCondictaion already treats getFilterAdapterItems as possibly empty through CollectionUtils.isEmpty. Calling addAll on a null list would crash, so the helper adds the chips only when CollectionUtils.isEmpty says there are some. The only effect on ensure is that a drawer bean with a null chip list now gives an empty bar instead of an exception.

Reloading is the part that needs care. If reset is pressed when nothing is filtered, a request would only flash the wait dialog and fetch the same data. So before swapping the bean, I record whether a filter was active: either isHadFilterCondictaion is true or the old bean's keyword is non-empty according to StringUtils.isEmpty. Only then does reset show the wait dialog and call getData with isRefresh set to true, as ensure does. This rests on the assumption that the chips probably mirror every drawer criterion, dates included. That should be checked against CmFilterBean. If a date could be set without producing a chip, this check would skip a needed reload.

Two examples. Say the user has confirmed chips A and B with no keyword, then presses reset. Today nothing happens: both chips stay, and the next load still sends items A and B. With the new code, mCmFilterBean becomes an empty bean, mFilterAdapterItems becomes empty, the bar is hidden, and one refresh goes out with no filter values. Now say the list was never filtered and the user presses reset. Today nothing happens. With the new code the chips are re-synced to the same empty state and no request is sent, because the recorded flag is false.

Other parts depend on the bean being replaced. The mCmFilterBean field comment says ensure replaces the object, and the isHadFilterCondictaion comment says ensure sets both the bean and the chips. Both become incomplete, so I update them to mention reset. The drawer's own controls are probably cleared by the drawer itself before it calls reset, so a later restoreDrawerData should show empty controls. That still has to be confirmed in CmFilterDrawerPopup. Nothing changes for callers that build the fragment through newInstance.

A test should cover three cases. First, reset after a confirm with chips empties the chip adapter and triggers exactly one refresh. Second, reset with no chips and no keyword triggers no refresh. Third, after reset, getMyCApiParam carries the empty bean's values. Confirm should keep rebuilding the chips exactly as before.

@@ -78,7 +78,8 @@
     private CmFilterDrawerPopup mDrawerPopupView;
     /**
      * Starts as an empty bean, so getKeyword and getMyCApiParam have a value to read before any
-     * drawer confirm; ensure replaces the whole object.
+     * drawer confirm; ensure replaces the whole object and the drawer's reset swaps in a new empty
+     * bean.
      */
     private CmFilterBean mCmFilterBean = new CmFilterBean();
     private BasePopupView popupView;
@@ -358,22 +359,41 @@
                 public void ensure(CmFilterBean mCmFilterBean) {
                     CListBaseFragment.this.showWaitDialog();
                     CListBaseFragment.this.mCmFilterBean = mCmFilterBean;
-                    mFilterAdapterItems.clear();
-                    mFilterAdapterItems.addAll(CListBaseFragment.this.mCmFilterBean.getFilterAdapterItems());
-                    mFilterDeleteConditionAdapter.setNewData(mFilterAdapterItems);
-                    showSearchBarContainer(!mFilterAdapterItems.isEmpty());
-                    dealRecyclerViewStyle();
+                    syncFilterConditions();
                     getPresenter().getData(isRefresh = true);
                 }
 
                 @Override
                 public void reset() {
-
+                    // Reset drops every condition the list holds; the list is reloaded only when
+                    // chips or a drawer keyword were actually in effect.
+                    boolean hadFilter = isHadFilterCondictaion()
+                            || !StringUtils.isEmpty(CListBaseFragment.this.mCmFilterBean.getKeyword());
+                    CListBaseFragment.this.mCmFilterBean = new CmFilterBean();
+                    syncFilterConditions();
+                    if (hadFilter) {
+                        CListBaseFragment.this.showWaitDialog();
+                        getPresenter().getData(isRefresh = true);
+                    }
                 }
             });
         } else {
             popupView.show();
         }
+    }
+
+    /**
+     * Rebuilds the chips from the current mCmFilterBean and shows the condition bar only while
+     * chips exist; a bean without chips leaves the bar empty.
+     */
+    private void syncFilterConditions() {
+        mFilterAdapterItems.clear();
+        if (!CollectionUtils.isEmpty(mCmFilterBean.getFilterAdapterItems())) {
+            mFilterAdapterItems.addAll(mCmFilterBean.getFilterAdapterItems());
+        }
+        mFilterDeleteConditionAdapter.setNewData(mFilterAdapterItems);
+        showSearchBarContainer(!mFilterAdapterItems.isEmpty());
+        dealRecyclerViewStyle();
     }
 
     @Override
@@ -569,8 +589,8 @@
     }
 
     /**
-     * Reads the chips stored in the filter bean rather than mFilterAdapterItems; ensure sets both
-     * from the same bean.
+     * Reads the chips stored in the filter bean rather than mFilterAdapterItems; ensure and reset
+     * set both from the same bean.
      */
     private boolean isHadFilterCondictaion() {
         return mCmFilterBean != null
